The endpoint declarations that take four or more parameters are very hard to read. Each one sits on a single line that runs to hundreds of characters, and the package name is repeated in front of every annotation, so the query key and the Java argument it belongs to get lost. Several of these methods have neighbouring arguments of the same type, where a mix-up compiles silently.

Make those declarations readable at a glance, so that each key can be checked against its argument. Requests, method names, parameter order and types must all stay exactly as they are.

Seven methods in this interface take four or more parameters: getLiveNearByDataBean, livePrepare, getSongs, getLiveRank, rankLiveRoom, rankLiveRoomFinishTopGift and getLiveFollowCategoryData. Each is written as one physical line, and every parameter carries its annotation with the full retrofit2.http prefix. The return type is spelled with its package as well. The declarations are correct, but most of what the eye meets is package name.

livePrepare is the worst case. It has seven parameters, and its signature runs to over four hundred characters, of which the useful part is seven short keys and seven names. One of those keys is manufacor, fed by a parameter called manufacturer, and another is support_protocal, fed by protocal. Those spellings go to the server as they stand, so they are precisely what a reader must be able to see, and today they sit far to the right of any normal editor window.

Readability matters here because the compiler gives little help. In rankLiveRoomFinishTopGift, user_id and live_id are adjacent longs, so a caller that swaps them still compiles and simply asks for the wrong ranking. In livePrepare the first four arguments are all strings and the next two are both ints. getLiveRank opens with two strings, type and date, and closes with a third, user_id. The declaration is the only place where somebody can check which position feeds which key.

The cause is two habits combined: qualified names used inline where an import would do, and no line breaks between parameters. Fixing only one of them leaves half the trouble. Breaking the lines while keeping the prefix still gives a column of identical package names before each key, and importing the names without breaking the lines still leaves livePrepare well beyond a comfortable width. So I do both for these seven methods.

In practice I import Observable, GET, Headers, Path and Query, and write each of the seven with its opening line ending at the parenthesis and one parameter on each following line. The key then stands at the left, directly beside the type and name it is bound to. For livePrepare that turns the manufacor and manufacturer pair into a single short line that can be compared in one look.

I import the five names individually and avoid a wildcard. The import block around them is already one type per line, and single-type imports make it plain which annotations the file uses by short name. They also take precedence over any class of the same simple name that may exist in the same package, which is worth having for words as general as Path or Headers. They go just above the java.util import.

The code also suggests heavier alternatives. The long lists could be collapsed into a request object or a query map, but that changes the method signatures and so breaks every caller, and it moves the keys away from the declaration. It would also need fresh care for nulls: the comment on getLiveFollowCategoryData says a null source drops the key and makes the request the same as the shorter method. Leaving the parameters as they are keeps that true without any work.

I limit the work to four parameters and up. Something like getLiveRankMore, with its single Url argument, is readable as it stands, and rewriting the short declarations too would be a large mechanical sweep that hides the few places where the layout really hurts. The price is that two spellings live side by side for a while: getLiveRank uses the short names and getLiveRankMore right below it the qualified ones. Both refer to the same types, so this is only a matter of looks.

To keep that from seeming accidental, I add a short paragraph to the interface comment saying that methods with four or more parameters put each one on its own line, and that the query keys go out in that order. The second half is useful in its own right, since Retrofit processes parameters in declaration order, and it tells the next person that the vertical order carries meaning.

Take rankLiveRoomFinishTopGift called with user 7, live 9, type "day", time "2024-01-01" and page 1. Under the present line it requests /live/ranking/star/7?live_id=9&type=day&time=2024-01-01&page=1. Under the new layout the Path annotation still fills user_id, and the four Query annotations follow in the same sequence, so the request is character for character the same. The example in its comment, live_id=9 followed by type, time and page, remains accurate.

The same holds for getLiveNearByDataBean with v2 as 1, page as 2, latitude 1.5, longitude 2.25 and full as 0. Both forms give /live/nearby?v2=1&page=2&lat=1.5&lon=2.25&is_full=0. The parameter names latitude, longitude and full differ from the keys lat, lon and is_full, and I leave both sides alone. Tidying a name during a layout change would make it harder to trust that nothing else moved.

getSongs needs one extra look because it carries two method annotations, the fixed OpApiName header and the GET path. Both become short names and keep their text, so the header still goes out with the value songs_addition. Its comment says the order of the two does not matter, and I keep the order anyway. The int parameters business_type and exclude_song_map stay primitive, so they are always sent, as now.

For callers nothing changes. The repository hands ApiService::class.java to createService inside a lazy block, and Retrofit then reads the annotations by reflection. An imported annotation and a fully qualified one are the same type at that point, so the generated implementation sees the same interface. Erased signatures, return types and annotation values are identical, which means code already compiled against these methods needs no rebuild on their account.

The risk that remains is a slip while retyping: a dropped key, a swapped pair, or a well-meant correction of manufacor. A test worth having would call each of the seven methods against a local test server with a distinct value per argument and compare the whole path and query, plus the OpApiName header for getSongs. Distinct values matter, because passing 1 for both user_id and live_id would hide a swap. One more case with a null source should show that the source key is absent.

@@ -66,12 +66,21 @@
 import com.lorrenia.quasato.online.bean.PartyRankingList;
 import com.lorrenia.quasato.user.model.UserModel;
 
+import io.reactivex.Observable;
+import retrofit2.http.GET;
+import retrofit2.http.Headers;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
+
 import java.util.List;
 
 /**
  * Paths beginning with a slash resolve against the host root of the Retrofit base URL, so any path
  * segment in the base URL is dropped and both the /live and /live-go-service-v1 prefixes are taken
  * from the host root.
+ *
+ * <p>Methods with four or more parameters put each one on its own line, and the query keys go out
+ * in that order.
  */
 public interface ApiService {
 
@@ -96,8 +105,13 @@
      * Doubles are written with their plain string form, so a latitude of 1.5 and a longitude of
      * 2.25 go out as lat=1.5&lon=2.25.
      */
-    @retrofit2.http.GET("/live/nearby")
-    io.reactivex.Observable<LiveDataBean> getLiveNearByDataBean(@retrofit2.http.Query("v2") int v2, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("lat") double latitude, @retrofit2.http.Query("lon") double longitude, @retrofit2.http.Query("is_full") int full);
+    @GET("/live/nearby")
+    Observable<LiveDataBean> getLiveNearByDataBean(
+            @Query("v2") int v2,
+            @Query("page") int page,
+            @Query("lat") double latitude,
+            @Query("lon") double longitude,
+            @Query("is_full") int full);
 
     /**
      * The long user id is substituted into the {user_id} placeholder, giving for example
@@ -128,8 +142,15 @@
      * support_protocal, so renaming the Java parameters is harmless, but editing the strings
      * changes what the server receives.
      */
-    @retrofit2.http.GET("/live/live/pre")
-    io.reactivex.Observable<LiveModelResponse> livePrepare(@retrofit2.http.Query("live_name") String live_name, @retrofit2.http.Query("device") String device, @retrofit2.http.Query("manufacor") String manufacturer, @retrofit2.http.Query("cpu_name") String cpu_name, @retrofit2.http.Query("cpu_cores") int cpu_cores, @retrofit2.http.Query("cpu_freq") int cpu_freq, @retrofit2.http.Query("support_protocal") String protocal);
+    @GET("/live/live/pre")
+    Observable<LiveModelResponse> livePrepare(
+            @Query("live_name") String live_name,
+            @Query("device") String device,
+            @Query("manufacor") String manufacturer,
+            @Query("cpu_name") String cpu_name,
+            @Query("cpu_cores") int cpu_cores,
+            @Query("cpu_freq") int cpu_freq,
+            @Query("support_protocal") String protocal);
 
     /**
      * Uses the same support_protocal key as livePrepare, so both calls must be given a matching
@@ -215,9 +236,14 @@
      * The fixed OpApiName header is attached to every call of this method only; the order of the
      * two annotations does not matter.
      */
-    @retrofit2.http.Headers("OpApiName:songs_addition")
-    @retrofit2.http.GET("/songs/{song_id}/addition")
-    io.reactivex.Observable<GetUserSongResponse> getSongs(@retrofit2.http.Path("song_id") String song_id, @retrofit2.http.Query("business_type") int business_type, @retrofit2.http.Query("media_type") String media_type, @retrofit2.http.Query("start_recording_id") String start_recording_id, @retrofit2.http.Query("exclude_song_map") int exclude_song_map);
+    @Headers("OpApiName:songs_addition")
+    @GET("/songs/{song_id}/addition")
+    Observable<GetUserSongResponse> getSongs(
+            @Path("song_id") String song_id,
+            @Query("business_type") int business_type,
+            @Query("media_type") String media_type,
+            @Query("start_recording_id") String start_recording_id,
+            @Query("exclude_song_map") int exclude_song_map);
 
     /**
      * Takes no arguments; the response bean carries the upload URLs.
@@ -263,8 +289,12 @@
      * The time key carries the value passed as date, and user_id is a String here, unlike the long
      * ids used in the path-based rank calls.
      */
-    @retrofit2.http.GET("/live/ranking/top-rank")
-    io.reactivex.Observable<PartyRankingList> getLiveRank(@retrofit2.http.Query("type") String type, @retrofit2.http.Query("time") String date, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("user_id") String user_id);
+    @GET("/live/ranking/top-rank")
+    Observable<PartyRankingList> getLiveRank(
+            @Query("type") String type,
+            @Query("time") String date,
+            @Query("page") int page,
+            @Query("user_id") String user_id);
 
     @retrofit2.http.GET
     io.reactivex.Observable<PartyRankingList> getLiveRankMore(@retrofit2.http.Url String url);
@@ -273,15 +303,24 @@
      * Shares its path with rankLiveRoomFinishTopGift; the two differ only in whether a live_id key
      * is sent, so the caller picks the variant.
      */
-    @retrofit2.http.GET("/live/ranking/star/{user_id}")
-    io.reactivex.Observable<PartyRankingList> rankLiveRoom(@retrofit2.http.Path("user_id") long user_id, @retrofit2.http.Query("type") String type, @retrofit2.http.Query("time") String date, @retrofit2.http.Query("page") int page);
+    @GET("/live/ranking/star/{user_id}")
+    Observable<PartyRankingList> rankLiveRoom(
+            @Path("user_id") long user_id,
+            @Query("type") String type,
+            @Query("time") String date,
+            @Query("page") int page);
 
     /**
      * Adds live_id to the same star ranking request, narrowing it to one broadcast; for example
      * user 7 and live 9 request /live/ranking/star/7?live_id=9 followed by type, time and page.
      */
-    @retrofit2.http.GET("/live/ranking/star/{user_id}")
-    io.reactivex.Observable<PartyRankingList> rankLiveRoomFinishTopGift(@retrofit2.http.Path("user_id") long user_id, @retrofit2.http.Query("live_id") long live_id, @retrofit2.http.Query("type") String type, @retrofit2.http.Query("time") String date, @retrofit2.http.Query("page") int page);
+    @GET("/live/ranking/star/{user_id}")
+    Observable<PartyRankingList> rankLiveRoomFinishTopGift(
+            @Path("user_id") long user_id,
+            @Query("live_id") long live_id,
+            @Query("type") String type,
+            @Query("time") String date,
+            @Query("page") int page);
 
     @retrofit2.http.GET
     io.reactivex.Observable<PartyRankingList> rankLiveRoomMore(@retrofit2.http.Url String url);
@@ -363,8 +402,12 @@
      * Same path as getLiveCategoryData with an extra source key; a null source drops it, which
      * makes the request identical to the shorter method.
      */
-    @retrofit2.http.GET("/live-go-service-v1/feed/live")
-    io.reactivex.Observable<LiveDataBean.LiveData> getLiveFollowCategoryData(@retrofit2.http.Query("type") String category, @retrofit2.http.Query("page") int page, @retrofit2.http.Query("pageSize") int pageSize, @retrofit2.http.Query("source") String source);
+    @GET("/live-go-service-v1/feed/live")
+    Observable<LiveDataBean.LiveData> getLiveFollowCategoryData(
+            @Query("type") String category,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize,
+            @Query("source") String source);
 
     /**
      * Takes two room ids and a PK id, so both sides of a match are named in one request.
